In the home team-up strip, tapping a listing should open the listing the user sees in that row. Today a tap reports whatever the list holds at that row's bind-time index. If the list has changed since the row was drawn, the wrong listing is opened, or the app crashes when the list has become shorter.

Rework the row handling so that each row is responsible for its own content and taps, and its tap handling is set up once instead of on every bind. The tiles' appearance and what the add and encouragement tiles do must stay the same.

The fault sits in the click listener that onBindViewHolder gives a listing row. The listener captures position, an Int fixed at bind time, and evaluates mDataset[position] only when the user taps. The title, subtitle and photo are read from mDataset at bind time, but the tapped item is read later. Nothing guarantees that both reads find the same element.

mDataset is an ArrayList that the adapter receives through its constructor, so whoever passes it in can keep changing it. The home fragment builds this adapter, and it probably refreshes the same list in place when new data arrives; that still has to be checked. The adapter should not depend on the answer, because its constructor allows such changes either way.

Take a list of A, B and C, with the row at position 1 showing B. A new listing N is inserted at index 0, so the list becomes N, A, B, C. If the user taps the row that still shows B, the present listener evaluates mDataset[1] and passes A to homeTeamUpDidSelect. With the row remembering what it drew, the same tap passes B.

Now take the same three listings, but let the list be cleared before it is refilled. A tap on the row showing B evaluates mDataset[1] on an empty list and throws IndexOutOfBoundsException. With the new lines the tap passes B, because no index is involved at that moment.

This is not only a matter of a very short window. notifyDataSetChanged does not rebind rows immediately; that happens in a later layout pass, so a tap can be handled in between. With notifyItemInserted it is worse, because RecyclerView moves existing rows without necessarily rebinding them. A shifted row would then keep its old captured position until something else causes a rebind.

One alternative is to ask the holder for its current adapter position inside the listener. That would handle rows that have shifted after a notification, but it would still index into mDataset at tap time. Between a change to the list and its notification the index would still be wrong, and during an update the position can be NO_POSITION, which needs its own guard. Keeping the listing itself avoids all of these cases.

The smallest repair would be to read the listing into a local value in onBindViewHolder and let the listener capture that. It would correct the tap, but it would leave the structure that invites the mistake. All three branches look up the binding again with DataBindingUtil.getBinding, wrap the work in binding?.let, and install a new listener on every bind. For the add and encouragement tiles that listener is all the bind does, and it never depends on position.

I therefore give each holder its typed binding as a constructor parameter and pass binding.root on to BaseViewHolder. Each holder sets its click listener in an init block, so that happens once per holder. HomeTeamUpHolder gets a nullable shownListing property and a showListing function that stores the listing and draws it. onBindViewHolder then only has to pass mDataset[position] to a listing row, and it does nothing for the two fixed tiles.

The typed binding also removes a silent failure. At present, if getBinding returns null, the let block is skipped, and the row stays blank and ignores taps without any sign of a problem. With the binding passed to the constructor there is no lookup left that can come back empty, and the compiler checks that each holder receives the binding for its own layout.

Recycling needs some care, because a holder can draw one listing and later another. showListing overwrites shownListing before it sets any view, so the tap target always follows the latest bind. Before the first bind shownListing is null, and the listener then does nothing. A holder waiting in the recycled pool keeps a reference to its last listing, which is a small object and is replaced on the next bind.

One consequence is intended and worth stating. If a listing has been removed from mDataset but its row is still on screen, a tap now sends that removed listing to the delegate. That matches what the user saw and touched, and I prefer it to opening a neighbour or crashing. Whether the listing still exists on the server is a question for the code that opens it.

The drawing itself should not change. The title still comes from projectName and the subtitle from street. The Glide request keeps asBitmap, the same placeholder, photoUrl, centerCrop and the same target view. The add and encouragement tiles still call homeTeamUpDidSelectTeamUp(true), and the delegate is still called through a safe call, so a null delegate continues to mean that nothing happens.

The adapter's constructor stays as it is, so the home fragment needs no change. The constructors of the three holders now take a binding instead of a View. These classes are public, but they are inner classes that onCreateViewHolder creates, so other users are improbable; a quick search should confirm that. The View import is then no longer needed. The comments that say the holders carry no data and that bindings are fetched from itemView would become false, so they have to be rewritten as well.

A test should use a recording delegate and a real parent view. It should bind position 1 of A, B and C, insert a listing at index 0 without rebinding, click the row and expect B; a second case should clear the list and again expect B without an exception. Another case should bind one holder first to A and then to C and expect C, which pins down recycling. Finally, clicks on the add and encouragement tiles should each produce exactly one homeTeamUpDidSelectTeamUp call with true, even after several binds.

@@ -2,15 +2,15 @@
  * Fills a home-screen strip with team-up listing previews, always ending with an add tile. When
  * there are no listings, it shows an encouragement tile before the add tile. getItemCount sets the
  * number of rows, and getItemViewType uses that count to choose a layout id for each position.
- * onCreateViewHolder turns the layout id into a holder, and onBindViewHolder fills it. Tapping a
- * listing sends it to homeTeamUpDidSelect. Tapping the add or encouragement tile calls
+ * onCreateViewHolder turns the layout id into a holder that already handles its own taps, and
+ * onBindViewHolder hands each listing row the listing to show. Tapping a listing row sends the
+ * listing it shows to homeTeamUpDidSelect. Tapping the add or encouragement tile calls
  * homeTeamUpDidSelectTeamUp(true).
  */
 package com.norlerel.hub.src.view.main_tab_bar.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -31,9 +31,9 @@
 import com.norlerel.hub.src.protocol.IHome
 
 /**
- * The holders below carry no data. onBindViewHolder fetches each binding from itemView with
- * DataBindingUtil.getBinding, which relies on onCreateViewHolder inflating through
- * DataBindingUtil.
+ * Each holder below owns the typed binding that onCreateViewHolder inflates, and sets its click
+ * listener once, when it is created. HomeTeamUpHolder also keeps the listing it last drew, so a
+ * tap reports the listing on screen even if mDataset has changed since the bind.
  */
 class HomeTeamUpAdapter(
     private val context: Context,
@@ -45,16 +45,61 @@
      * View holders to process
      */
     // Preview holder
-    inner class HomeTeamUpHolder(itemView: View) :
-        BaseViewHolder<TeamUpPickUpResultModel>(itemView)
+    inner class HomeTeamUpHolder(private val listingBinding: ItemHomeTeamUpBinding) :
+        BaseViewHolder<TeamUpPickUpResultModel>(listingBinding.root) {
+
+        // The listing this row currently shows. It is null until the first bind.
+        private var shownListing: TeamUpOpenListingModel? = null
+
+        init {
+            // Reports the listing that was drawn, never an index into mDataset, which may have
+            // changed since the bind.
+            listingBinding.root.setOnClickListener {
+                shownListing?.let { listing ->
+                    delegate?.homeTeamUpDidSelect(listing)
+                }
+            }
+        }
+
+        fun showListing(listing: TeamUpOpenListingModel) {
+            shownListing = listing
+            listingBinding.lblTitle.text = listing.projectName
+            listingBinding.lblSubtitle.text = listing.street
+            // Glide shows the default property photo while photoUrl loads, then center-crops the
+            // bitmap into ivTeamUp.
+            Glide.with(context)
+                .asBitmap()
+                .placeholder(R.drawable.property_photo_default_large)
+                .load(listing.photoUrl)
+                .centerCrop()
+                .into(listingBinding.ivTeamUp)
+        }
+    }
 
     // Add listing holder
-    inner class HomeTeamUpAddHolder(itemView: View) :
-        BaseViewHolder<String>(itemView)
+    inner class HomeTeamUpAddHolder(addBinding: ItemHomeTeamUpAddBinding) :
+        BaseViewHolder<String>(addBinding.root) {
+
+        init {
+            addBinding.root.setOnClickListener {
+                delegate?.homeTeamUpDidSelectTeamUp(true)
+            }
+        }
+    }
 
     // Encourage to post listing holder
-    inner class HomeTeamUpEncouragementHolder(itemView: View) :
-        BaseViewHolder<String>(itemView)
+    inner class HomeTeamUpEncouragementHolder(
+        encouragementBinding: ItemHomeTeamUpEncouragementBinding
+    ) : BaseViewHolder<String>(encouragementBinding.root) {
+
+        init {
+            // The encouragement and add tiles make the same delegate call with true, so both lead
+            // to the same action.
+            encouragementBinding.root.setOnClickListener {
+                delegate?.homeTeamUpDidSelectTeamUp(true)
+            }
+        }
+    }
 
 
     /**
@@ -95,53 +140,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder) {
-            is HomeTeamUpHolder -> {
-                val binding =
-                    DataBindingUtil.getBinding<ItemHomeTeamUpBinding>(holder.itemView)
-                binding?.let {
-                    // position indexes mDataset directly. This is safe because getItemViewType
-                    // gives this layout only to positions below itemCount - 1.
-                    binding.lblTitle.text = mDataset[position].projectName
-                    binding.lblSubtitle.text = mDataset[position].street
-                    // Glide shows the default property photo while photoUrl loads, then
-                    // center-crops the bitmap into ivTeamUp.
-                    Glide.with(context)
-                        .asBitmap()
-                        .placeholder(R.drawable.property_photo_default_large)
-                        .load(mDataset[position].photoUrl)
-                        .centerCrop()
-                        .into(binding.ivTeamUp)
-                    // The listener captures this bind's position and reads mDataset only when
-                    // tapped. It reports whatever item is at that index at tap time.
-                    binding.root.setOnClickListener {
-                        delegate?.homeTeamUpDidSelect(mDataset[position])
-                    }
-                }
-            }
-            is HomeTeamUpEncouragementHolder -> {
-                val binding = DataBindingUtil.getBinding<ItemHomeTeamUpEncouragementBinding>(holder.itemView)
-                binding?.let {
-                    binding.root.setOnClickListener {
-                        // The encouragement and add tiles make the same delegate call with true,
-                        // so both lead to the same action.
-                        delegate?.homeTeamUpDidSelectTeamUp(
-                            true
-                        )
-                    }
-                }
-            }
-            is HomeTeamUpAddHolder -> {
-                val binding =
-                    (DataBindingUtil.getBinding<ItemHomeTeamUpAddBinding>(holder.itemView))
-                binding?.let {
-                    binding.root.setOnClickListener {
-                        delegate?.homeTeamUpDidSelectTeamUp(
-                            true
-                        )
-                    }
-                }
-            }
+        // The add and encouragement tiles are complete once created, so only listing rows need
+        // data here. position indexes mDataset directly. This is safe because getItemViewType
+        // gives the listing layout only to positions below itemCount - 1.
+        if (holder is HomeTeamUpHolder) {
+            holder.showListing(mDataset[position])
         }
     }
 
@@ -164,7 +167,7 @@
                     }
                 )
 
-                HomeTeamUpEncouragementHolder(binding.root)
+                HomeTeamUpEncouragementHolder(binding)
             }
             R.layout.item_home_team_up -> {
                 val binding = DataBindingUtil.inflate<ItemHomeTeamUpBinding>(
@@ -174,7 +177,7 @@
                     false
                 )
 
-                HomeTeamUpHolder(binding.root)
+                HomeTeamUpHolder(binding)
             }
             else -> {
                 // Only item_home_team_up_add reaches here, since it is the one remaining layout id
@@ -186,7 +189,7 @@
                     false
                 )
 
-                HomeTeamUpAddHolder(binding.root)
+                HomeTeamUpAddHolder(binding)
             }
         }
     }
